Someone looking for one key appointment in a loaded page has only the full list to work with, so every screen that wants a search box must write its own matching over the records. Please let a page of appointments be searched by keyword over the estate, room, user and squadron names, not ids or times. Letter case and surrounding spaces should not matter, a blank keyword should give every record, and page order should hold. The result must be safe to change without disturbing the loaded page. Existing accessors must behave as before.

The inner Data takes its page of records through a setter that simply does this.data = data, and each AppointKeyItemData is filled by plain setters such as setUpdated_at. Nothing around them selects anything: a screen that wants the appointments for one building or one person has to walk the list and compare names itself. The need is therefore a missing operation on the page, not a wrong result from an existing one.

I want the search on Data, because that is where the list lives, and the decision about a single record on the record, because that is where the names live. So searchData walks the page and nameContains answers for one item. The alternative is to leave matching to each screen, but then every screen picks its own set of names and its own treatment of case, and two search boxes over the same records could disagree.

Existing callers matter here. KeyWaitAppointFragment hands response.getData().getData() to its adapter through both setData and addData, and shows getTotal() as the order number. Changing what the plain getter returns would alter that screen, so the search has to be a separate method. It returns the same List<AppointKeyItemData> type, which means a screen can pass the result to that same adapter. It covers only the records held in this Data, not later pages on the server, and the comment says so, since a user could otherwise read an empty result as meaning that no such appointment exists.

Take a record whose building_room is "B座1201" and a user who types " b座 ". Today a screen that tries getBuilding_room().contains(" b座 ") gets false, both because of the spaces and because of the lower-case letter. With searchData the keyword becomes "b座", the room name is compared as "b座1201", and the record is selected. I use Locale.ROOT on both sides so that the phone's language cannot change the outcome; under a Turkish locale a capital I would otherwise lower to a different letter than the one typed.

Names can be missing on a record. If estate_name is null and squadron_name is "North", the keyword "north" should still find it, so the helper contains treats a null name as not matching and the check moves on to the next name. That creates a trap for the blank keyword: a record with all four names null would fail every comparison, even against an empty string. I therefore test wanted.isEmpty() in the loop before asking the record, so a null, empty or all-space keyword really does select every record.

The result is always a new ArrayList. Returning the stored list for a blank keyword would be cheaper, but then clearing the search result would sometimes empty the page and sometimes not, depending on what was typed. The records themselves are shared, so a setter called on a found item also shows in the page, and I state that in the comment. When no list was ever set the method gives an empty list, which a screen can treat like a search without hits.

Two details follow from the language. Both helpers stay private, which still lets the enclosing Data call nameContains, and contains is an instance method because an inner class cannot declare static methods in older Java versions. I also write the type argument out in the ArrayList constructor so the code does not lean on the diamond form. No field is introduced, so whatever fills these objects from a server response, probably by field name, has nothing new to map.

Tests should pin the mixed-case and padded keyword, a hit through each of the four names, and a keyword that appears only in an id giving no hit. They should also check that a blank keyword returns a record with no names at all, that several hits keep page order, and that clearing the result leaves getData() at its former size. trim() does not strip the full-width space of Chinese keyboards; I accept that for now.

@@ -4,14 +4,16 @@
  * to reach the list, then the getters of each AppointKeyItemData; both levels name their member
  * data. The inner Data extends CommPage, so whatever that base class holds sits beside the list.
  * Both nested classes are inner (non-static), so every instance is tied to an enclosing object and
- * is created through one.
+ * is created through one. Data can also search the names in its page by keyword.
  */
 package com.velletix.quanminsale.horizontal.order.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointKeyData {
 
@@ -55,6 +57,26 @@
 
         public void setData(List<AppointKeyItemData> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the records of this page whose names contain the keyword, in page order. Letter
+         * case and spaces around the keyword are ignored, and a null or blank keyword selects every
+         * record. Only the records held here are searched, not other pages. The list is always a
+         * new one, empty when nothing is found, but it holds the same record objects.
+         */
+        public List<AppointKeyItemData> searchData(String keyword) {
+            List<AppointKeyItemData> found = new ArrayList<AppointKeyItemData>();
+            if (data == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (AppointKeyItemData item : data) {
+                if (wanted.isEmpty() || item.nameContains(wanted)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -170,6 +192,21 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * Whether the estate, room, user or squadron name contains the text, which must be in
+             * lower case already. Ids and timestamps are not looked at.
+             */
+            private boolean nameContains(String lowerText) {
+                return contains(estate_name, lowerText)
+                        || contains(building_room, lowerText)
+                        || contains(yuyue_qmmf_user_name, lowerText)
+                        || contains(squadron_name, lowerText);
+            }
+
+            private boolean contains(String name, String lowerText) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(lowerText);
+            }
         }
     }
 }
